Deserializing Data always asks the decoder for element indices, even when the decoder reports that it reads elements strictly in order. A format that stores only values has no index to look up. Such a decoder may fail after style has already been read correctly, or may do needless index lookups. Data should be readable from these decoders by taking style directly in descriptor order. Input problems there then surface as the decoder's own errors, not as unknown-field or missing-field errors. Decoders that do not report in-order reading must behave exactly as today, including for repeated, unknown and missing elements.

The deserialize function opens the structure with beginStructure and then goes straight into a while loop. Each pass calls decodeElementIndex and branches on the result: -1 ends the loop, 0 decodes style, and anything else throws UnknownFieldException. There is no other route to the style value. The function therefore assumes that every decoder can say which element comes next, and that it can also say when the structure has no more elements.

That assumption is too strong for this library. CompositeDecoder has a decodeSequentially function, with which a decoder announces that its elements arrive strictly in descriptor order and can be read without any index call. It exists for formats that write bare values with no keys or tags between them. The present loop never calls decodeSequentially, so the announcement is lost, and the decoder is asked for information that its input does not contain.

The library's contract for decodeSequentially makes the call optional, and it expects a decoder that returns true to keep decodeElementIndex working as a fallback. A careful decoder therefore already copes with the present loop and only pays for index calls that it does not need. A decoder with a weak fallback is the one that breaks, and then it breaks on Data even though its input is perfectly good. Since the serializer can avoid the fallback cheaply, I think it should.

Take a decoder that returns true from decodeSequentially and whose decodeElementIndex simply hands out a running counter with no upper bound. Under the present lines the first call returns 0, style is decoded and bitMask0 becomes 1. The loop then asks again and receives 1, which is neither 0 nor -1, so UnknownFieldException(1) is thrown although the only element has been read. Under the new lines decodeSequentially returns true, style is decoded once at index 0, bitMask0 is set to 1, and control goes on to endStructure without a single call to decodeElementIndex.

The second input that matters is ordinary JSON such as an object with one style key. The library's JSON decoder does not report sequential decoding, so the else branch runs. There decodeElementIndex returns 0 and then -1, exactly as it does under the present lines, and bitMask0 ends as 1. An empty object gives -1 at once, bitMask0 stays 0, and the comparison of 1 with 0x1 and 0 still leads to throwMissingFieldException. Nothing changes for this input in either case.

I considered making the loop itself more tolerant, for example by stopping as soon as style has been decoded. That would stop the running counter from failing, but it would be wrong for formats with keys. An unknown element after style would no longer reach the else branch, and a second style would no longer replace the first. It would also still make the first index call, which a format without indices may be unable to answer. Asking the decoder which mode it supports is the only test that separates the two situations properly.

The in-order branch is short because the descriptor has a single element. It decodes index 0 with Style.StyleSerializer and passes null as the previous value, since nothing can have been read before it. The loop keeps passing local0, because a keyed format may repeat style, and the earlier value must then still reach the decoder. The variables endOfInput and index belong only to the loop, so I want them declared inside the else branch, where nobody can mistake them for shared state.

Both branches should meet again before endStructure. This keeps the present order, in which the structure is closed first and the missing-field check runs afterwards. Moving that check into the loop branch would look tidier, but a decoder that reports its own problem from endStructure would then be overtaken by the missing-field error. Leaving the check shared means that the in-order branch has to set bit 0x1 itself. Without that bit, a correctly read style would be reported as missing.

Errors do shift for sequential decoders, and that is intended. If their input ends too early, the decode call for style fails with whatever error the decoder raises, because there is no index loop left to notice an absent element. Likewise, UnknownFieldException cannot occur on that route, since no index is ever examined. I see no sensible way to keep those two errors for a format that has neither names nor indices, and the decoder's own message is probably more useful there anyway.

The library marks decodeSequentially as experimental, so calling it from Serializer needs an opt-in. The object already opts in to InternalSerializationApi, and adding ExperimentalSerializationApi to the same annotation keeps the acknowledgement in one place, together with its import. Several comments need care too. The class header should mention the two ways of reading, the descriptor comment should say that element order now carries meaning, and the comment on the mask check should explain that only the index loop can fail there.

The signature of deserialize stays as it is, and so does the Data type that it returns. Product holds a Data in its data property, and nothing about that use is affected. The nested Style is still handed to Style.StyleSerializer in both branches. Whether that serializer also respects sequential decoding for its own elements still has to be checked, because a strictly ordered format needs every nested level to cooperate before a whole payload can be read.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and it should assert that Data comes back with the expected style and that endStructure was called. A companion test with a decoder that returns false should feed indices 0 and -1 and expect the same result. The keyed route also deserves cases for a repeated style, where the later value is kept, for an index such as 1, which must still throw UnknownFieldException, and for an immediate -1, which must still report style as missing.

@@ -2,10 +2,12 @@
  * Wraps a single required Style value and converts it to and from a one-element serialized
  * structure. Serializer hands that element to Style.StyleSerializer in both directions, so the
  * shape of the nested value is decided there. This class adds only the enclosing structure, the
- * check that style is present and equality by style.
+ * check that style is present and equality by style. Deserialization reads style in descriptor
+ * order when the decoder supports that, and otherwise asks the decoder for each element index.
  */
 package product.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -41,11 +43,11 @@
         return "Data(style=$style)"
     }
 
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     object Serializer : GeneratedSerializer<Data> {
         /**
          * One element named style, marked not optional, so its index is 0 in every encode and
-         * decode call below.
+         * decode call below. Decoders that read sequentially rely on this element order alone.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "totalplatform.agents.productdata.models.response.remote.product.Data",
@@ -72,42 +74,59 @@
             compositeOutput.endStructure(serialDesc)
         }
 
+        /**
+         * Reads style directly when the decoder reports that it decodes sequentially. Otherwise
+         * follows the indices that decodeElementIndex returns until it returns -1.
+         */
         override fun deserialize(decoder: Decoder): Data {
             val serialDesc = descriptor
             val compositeInput = decoder.beginStructure(serialDesc)
             var local0: Style? = null
             var bitMask0 = 0
-            var endOfInput: Boolean = false
-            var index: Int
-            while (!endOfInput) {
-                index = compositeInput.decodeElementIndex(serialDesc)
-                when (index) {
-                    -1 -> {
-                        endOfInput = true
-                    }
+            if (compositeInput.decodeSequentially()) {
+                // The decoder guarantees descriptor order, so style is read without asking for an
+                // index, and there is no earlier occurrence to pass as the previous value.
+                local0 = compositeInput.decodeSerializableElement(
+                    serialDesc,
+                    0,
+                    Style.StyleSerializer,
+                    null,
+                )
+                bitMask0 = 0x1
+            } else {
+                var endOfInput: Boolean = false
+                var index: Int
+                while (!endOfInput) {
+                    index = compositeInput.decodeElementIndex(serialDesc)
+                    when (index) {
+                        -1 -> {
+                            endOfInput = true
+                        }
 
-                    0 -> {
-                        // Passes the value from an earlier occurrence of the key, or null on the
-                        // first, as the previous value to the decoder.
-                        local0 = compositeInput.decodeSerializableElement(
-                            serialDesc,
-                            0,
-                            Style.StyleSerializer,
-                            local0,
-                        )
-                        bitMask0 = bitMask0 or 0x1
-                        continue
-                    }
+                        0 -> {
+                            // Passes the value from an earlier occurrence of the key, or null on
+                            // the first, as the previous value to the decoder.
+                            local0 = compositeInput.decodeSerializableElement(
+                                serialDesc,
+                                0,
+                                Style.StyleSerializer,
+                                local0,
+                            )
+                            bitMask0 = bitMask0 or 0x1
+                            continue
+                        }
 
-                    else -> {
-                        // Any index other than 0 and -1 stops decoding with UnknownFieldException
-                        // before endStructure is reached.
-                        throw UnknownFieldException(index)
+                        else -> {
+                            // Any index other than 0 and -1 stops decoding with
+                            // UnknownFieldException before endStructure is reached.
+                            throw UnknownFieldException(index)
+                        }
                     }
                 }
             }
             compositeInput.endStructure(serialDesc)
-            // Fails when style never appeared: the mask stays 0, and 0x1 and 0 is 0, not 1, so
+            // Only the index loop can fail here, because sequential decoding always sets the bit.
+            // When style never appeared, the mask stays 0, and 0x1 and 0 is 0, not 1, so
             // throwMissingFieldException names style as missing.
             if (1 != (0x1 and bitMask0))
                 throwMissingFieldException(bitMask0, 1, serialDesc)
